On the detail page, the pay tip disappears whenever the player window reports a concrete rectangle, however large that window is. A page that resizes the player but still leaves plenty of room loses the tip for no good reason. A page should be able to state, when it creates the detail pay-tip controller, the width and height up to which a player window counts as small. Larger windows should then leave a visible tip alone, unless the player is in its small view. Pages that state nothing must keep today's behaviour.

The bounds listener makes a single decision: if the reported rectangle is not null, it calls payTipHost.hideView(). It never looks at the rectangle itself. The other two rules here, the one in onKeyEvent and the one in canShowPayTipNow, depend on whether the player is in its small view. So the listener is the blunt one: it treats a nearly full-size window exactly like a thumbnail, and a page has no way to tell it otherwise.

What the page knows, and this controller does not, is how big its small player window is. I therefore let the page pass that size at construction, as a width and a height in the same units as the reported bounds. A window that does not exceed both limits hides the tip. A window that is wider and taller than the limits leaves it in place. Comparing each dimension separately matters, because a wide but very flat window has no more room for a tip than a tiny one.

The obvious alternative is to drop the size and ask only the small-view service inside the listener, as the other two rules do. I don't want to rely on that alone. The bounds report may well arrive before getInSmallerView() turns true, and then a tip that is already visible would survive into the small window; canShowPayTipNow only refuses a tip, it does not take one down. The rectangle describes the window being reported, so it does not depend on that order. I still consult the service as a second condition, so that a page with limits set too low does not keep the tip once the small view is active.

DetailActivity creates the controller with no arguments, and that has to keep compiling and behaving as it does. The no-argument constructor stays public and passes Integer.MAX_VALUE for both limits. Because the test is "less than or equal", no int width can exceed that limit, so every concrete rectangle still hides the tip. The size test also comes first in the condition, so on this default path the listener never reaches the service lookup and does nothing it does not do now.

Take limits of 640 by 360 with the player in its normal view. For a report of Rect(0, 0, 1600, 900), the present listener hides the tip; the new one finds 1600 above 640 and 900 above 360 and leaves it. For Rect(100, 80, 740, 440), which is exactly 640 by 360, both hide it. For Rect(0, 0, 1600, 300) the width passes but the height does not, so the tip is hidden. With no limits given, the first rectangle hides the tip just as it does today.

The listener would be the third place to spell out the null check on the service followed by getInSmallerView(). I put that expression in one private method and use it in all three places. The condition is identical, so onKeyEvent still returns false in the small view, and canShowPayTipNow still refuses the tip there before it asks the parent. When the service is missing, the answer is false, which for the listener means that size alone decides.

Null bounds remain ignored, because the null check stays in front of everything else. I don't validate the limits: zero or a negative number simply means that any window with a positive width and height counts as large enough, which is a sensible reading. The new option only governs hiding; it never brings back a tip that has been hidden. The class comment says that any non-null bounds hide the tip, which is no longer true in general, so it needs the new rule.

Tests should pin down the default first: with no limits, a large rectangle still hides the tip. After that come a window exactly at the limits, one that exceeds only one dimension, one that exceeds both in the normal view, and the same large window while getInSmallerView() returns true, which must hide the tip. A null report with limits set should leave the tip alone.

@@ -2,7 +2,9 @@
  * Pay-tip controller for the detail page that keeps the pay tip away while the player is in its
  * small view. In that state key events are left unhandled, and the custom host refuses to show the
  * tip. initHost installs that host subclass. A window-bounds listener, added in onInit and removed
- * in onRelease, hides the tip whenever the player window reports non-null bounds.
+ * in onRelease, hides the tip when the player window reports non-null bounds. By default any such
+ * bounds hide it; a page that passes its small window size keeps the tip in larger windows, as long
+ * as the player is not in its small view.
  */
 package com.letv.tv.activity.playactivity.controllers.detail;
 
@@ -15,7 +17,37 @@
 
 public class DetailPayTipController extends PayTipController {
 
+    /** A limit that no window exceeds, so that every concrete rectangle hides the tip. */
+    private static final int ANY_WINDOW_SIZE = Integer.MAX_VALUE;
+
+    private final int smallWindowWidth;
+    private final int smallWindowHeight;
+
     private ISmallerPlayer iSmallerPlayer;
+
+    /**
+     * Hides the tip whenever the player window reports concrete bounds, whatever their size.
+     */
+    public DetailPayTipController() {
+        this(ANY_WINDOW_SIZE, ANY_WINDOW_SIZE);
+    }
+
+    /**
+     * Hides the tip only for player windows that do not exceed the given size in both dimensions,
+     * or while the small view is active. The size is in the same unit as the reported bounds.
+     */
+    public DetailPayTipController(int smallWindowWidth, int smallWindowHeight) {
+        this.smallWindowWidth = smallWindowWidth;
+        this.smallWindowHeight = smallWindowHeight;
+    }
+
+    private boolean isTooSmallForTip(Rect bounds) {
+        return bounds.width() <= smallWindowWidth || bounds.height() <= smallWindowHeight;
+    }
+
+    private boolean isPlayerInSmallerView() {
+        return getSmallerPlayer() != null && getSmallerPlayer().getInSmallerView();
+    }
 
     /**
      * The service is looked up lazily and cached; a null result is retried on the next call.
@@ -37,7 +69,7 @@
     public boolean onKeyEvent(KeyEvent keyEvent) {
         // Returning false leaves the key unhandled by this controller while the small view is
         // active.
-        if (getSmallerPlayer() != null && getSmallerPlayer().getInSmallerView()) {
+        if (isPlayerInSmallerView()) {
             return false;
         }
         return super.onKeyEvent(keyEvent);
@@ -64,7 +96,7 @@
         public boolean canShowPayTipNow() {
             // The small-view check comes first, so the parent's rule is consulted only in the
             // normal view.
-            if (getSmallerPlayer() != null && getSmallerPlayer().getInSmallerView()) {
+            if (isPlayerInSmallerView()) {
                 return false;
             }
             return super.canShowPayTipNow();
@@ -75,8 +107,9 @@
     protected IViewManager.PlayerWindowBoundsChangeListener playerBoundsListener = new IViewManager.PlayerWindowBoundsChangeListener() {
         @Override
         public void onPlayerWindowBoundsChanged(Rect newBounds) {
-            // Null bounds are ignored; any concrete rectangle hides the tip.
-            if (newBounds != null) {
+            // Null bounds are ignored. The size is checked first because the small-view state may
+            // not be updated yet when the bounds arrive.
+            if (newBounds != null && (isTooSmallForTip(newBounds) || isPlayerInSmallerView())) {
                 payTipHost.hideView();
             }
         }
